A location result carries latitude and longitude, but callers can do nothing with them beyond reading the raw numbers. Comparing two results means every caller writes its own distance math, and they are likely to disagree with each other. Worse, an unset coordinate reads 0.0, which is a real place on the equator, so a result whose coordinates were never filled in silently yields a huge but plausible distance. The class should be able to report the distance and initial bearing to another result, and a proximity check. It should refuse, with a clear message, when either result lacks usable coordinates.

The class is a plain holder. Every numeric field starts at its Java default, and the setters store whatever they are given. The header comment says so outright: nothing is validated or derived, and a field reads null, 0 or 0.0 until its setter runs. That is acceptable for strings like city or poiName, where null clearly means absent. It is not acceptable for latitude and longitude, because 0.0 is an ordinary coordinate. A result built by a code path that forgot setLongitude looks exactly like a result on the prime meridian.

What a location answer is most often used for, beyond display, is comparison. Is the device still near the last fix? How far did it move? In which direction is a place of interest? None of that lives here today, so any such logic has to be written outside, against bare getLatitude and getLongitude calls, with no way to tell a missing value from a real one. The class is the natural home for it, because it owns both the coordinates and the knowledge of whether they were ever set.

The first part of the work is to make that knowledge exist. I give setLatitude and setLongitude each a boolean that they flip to true, and I expose a single hasCoordinates method that is true only when both have run. I keep the two flags separate rather than using one flag set by either setter. A result with only a latitude is exactly the half-filled case that must be rejected. The flags record that a setter ran, not what value it stored, so an explicit setLatitude(0.0) still counts as set. That is the point of the flags.

I considered the alternative the existing comments almost suggest, which is to treat 0.0 as a sentinel for "unset". It would wrongly reject genuine fixes on the equator or the prime meridian. It would also stay silent about coordinates set to something nonsensical. Flags cost two booleans and leave every getter returning exactly what it returns now. Another option is switching the fields to boxed Double so null means unset. That would change the getter return types that other code may compile against, so it is out.

Setting the flag is the only new behaviour in the setters. They still accept any double, including NaN or 200.0, because tightening them would break callers that pass such values through today. Range checking moves to the point of use instead. Before measuring, a private helper checks that latitude lies within -90 to 90 and longitude within -180 to 180. Written as two inclusive comparisons, that check also rejects NaN, since every comparison with NaN is false. An out-of-range value therefore produces an IllegalStateException naming the offending numbers, not a meaningless distance.

For the measurement itself I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, held in a private constant. A spherical model is off from the ellipsoid by a fraction of a percent. That is well inside the error that the accuracy field already admits for a typical fix, and it needs nothing beyond java.lang.Math. An ellipsoidal method such as Vincenty's is far longer, can fail to converge for nearly antipodal points, and would be false precision next to a float accuracy. I clamp the intermediate haversine term to at most 1.0, so rounding for antipodal points cannot make the square root of 1 - a go negative and return NaN.

Altitude is deliberately ignored, and the javadoc says so. The existing comment on the fields already points out that altitude reads 0.0 whether it was set or not. Folding it into the distance would reintroduce the very ambiguity the coordinate flags remove. Giving altitude its own flag would widen the change for little gain in horizontal comparisons.

The public surface is three instance methods. distanceTo returns metres. bearingTo returns the initial great-circle bearing in degrees, normalised to the range from 0 inclusive to 360 exclusive, by adding 360 to the atan2 result and taking the remainder. isWithin takes a radius in metres and compares it to distanceTo, inclusively. isWithin rejects a negative or NaN radius with IllegalArgumentException, because a negative radius would make it answer false for identical points, which is almost certainly a caller bug. I keep the raw lat/lon helpers private. That way every public path goes through the presence and range checks, and the class does not become a general geodesy utility.

Error reporting separates the two kinds of fault. A null argument is the caller passing the wrong thing, so it is an IllegalArgumentException. Missing or out-of-range coordinates describe the state of a result, so they are IllegalStateException. The same applies when the faulty result is this one. The messages say "this result" or "other result", so a caller can tell which side was incomplete.

Take a worked example. One result has setLatitude(0.0) and setLongitude(0.0), and another has setLatitude(0.0) and setLongitude(1.0). Today the only option is external math on the getters. With the change, distanceTo gives the earth radius times one degree in radians, about 111195 metres, and bearingTo gives 90.0, due east. isWithin(other, 100000.0) is false and isWithin(other, 120000.0) is true.

Now take a result on which only setLatitude(39.9) was called, compared against one at 39.9, 116.4. Today getLongitude returns 0.0. External code would happily compute a distance of several thousand kilometres from a point on the prime meridian. With the change, hasCoordinates is false on the first result, and distanceTo throws IllegalStateException with "this result has no coordinates". Comparing a point with itself gives distance 0.0. Its bearing is 0.0, because atan2(0, 0) is 0; the javadoc notes that the bearing is meaningless there.

Two comments need mending. The header says nothing is derived, which stops being true once the class computes distance and bearing. I rewrite that sentence to say the setters store values unvalidated and that the coordinate pair records whether it was set. The new flags and the radius constant get short comments of their own, in the same style as the existing field notes. toString stays exactly as it is. Its output may be logged or parsed somewhere, and the flags are derived state rather than part of the answer.

A test should pin down several things. hasCoordinates is false on a fresh result, false after only one of the two setters, and true after both, including when both values are 0.0. The one-degree-of-longitude case on the equator gives roughly 111195 metres and bearing 90. A due-north pair gives bearing 0, and a due-west pair gives 270. Identical points give distance 0. Antipodal points give roughly half the circumference and not NaN. NaN or out-of-range coordinates throw IllegalStateException. A null argument and a negative radius throw IllegalArgumentException. The test should also confirm that isWithin treats a distance exactly equal to the radius as inside.

Nothing existing changes for current callers. Every getter, setter signature, field default and the toString text stays as it was. The only observable additions are the new public methods and the fact that the coordinate setters now also flip a private flag.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one location answer: a code and result string, an int provider, coordinates
  * with altitude and float accuracy, and address and place fields from building and floor down to
- * street number and region codes. Each field has a plain getter and a void setter; nothing is
- * validated or derived, so a field reads null, 0 or 0.0 until its setter runs. toString prints
- * every field under a different label.
+ * street number and region codes. Each field has a plain getter and a void setter; setters store
+ * values without validation, so a field reads null, 0 or 0.0 until its setter runs. Latitude and
+ * longitude also record whether they have been set, which lets one result measure the great-circle
+ * distance and initial bearing to another. toString prints every field under a different label.
  */
 package app.location.model;
 
 public class LocationResult {
     /**
+     * Mean earth radius in metres used by distanceTo; the spherical model is well within the error
+     * a typical fix reports through its accuracy.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Kept as a String, so comparison with expected values must use equals rather than ==.
      */
     private String code;
@@ -19,6 +26,12 @@
      */
     private int provider;
     private double latitude;
+    /**
+     * Set by setLatitude and setLongitude, so that a coordinate of 0.0 that was given can be told
+     * apart from one that was never set.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Altitude is 0.0 until set, the same value as a real reading at sea level.
      */
@@ -86,10 +99,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPoiName(String poiName) {
@@ -174,6 +189,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both setLatitude and setLongitude have run on this result, whatever values they
+     * were given.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getPoiName() {
@@ -250,4 +273,90 @@
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
     }
+
+    /**
+     * Great-circle distance in metres from this result to the other one, on a sphere of mean earth
+     * radius. Altitude is ignored.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either result lacks coordinates or holds one out of range
+     */
+    public double distanceTo(LocationResult other) {
+        requireCoordinates(this, "this result");
+        requireCoordinates(other, "other result");
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this result towards the other one, from 0
+     * inclusive to 360 exclusive, with 0 meaning north and 90 east. For identical points the value
+     * is 0 and carries no meaning.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either result lacks coordinates or holds one out of range
+     */
+    public double bearingTo(LocationResult other) {
+        requireCoordinates(this, "this result");
+        requireCoordinates(other, "other result");
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other result lies no farther than the given number of metres from this one.
+     *
+     * @throws IllegalArgumentException if other is null or meters is negative or NaN
+     * @throws IllegalStateException if either result lacks coordinates or holds one out of range
+     */
+    public boolean isWithin(LocationResult other, double meters) {
+        if (!(meters >= 0.0)) {
+            throw new IllegalArgumentException("radius must be zero or more metres: " + meters);
+        }
+        return distanceTo(other) <= meters;
+    }
+
+    private static void requireCoordinates(LocationResult result, String which) {
+        if (result == null) {
+            throw new IllegalArgumentException(which + " is null");
+        }
+        if (!result.hasCoordinates()) {
+            throw new IllegalStateException(which + " has no coordinates");
+        }
+        if (!isValidLatitude(result.latitude) || !isValidLongitude(result.longitude)) {
+            throw new IllegalStateException(which + " has coordinates out of range: "
+                    + result.latitude + ", " + result.longitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
